The log output of the FAN interstitial adapter is hard to use when several placements are active. Callback traces carry no placement id, most error lines just read "error:" with no hint of whether a load, a show or a callback failed, and the load-error trace says "failed with code" but prints only the network's message. A load or error that arrives after the timeout is dropped without any trace. Every log line should say which placement and which step it belongs to, and give the real error code. Tracked events must not change.

This adapter serves exactly one FAN placement, and the SDK can hold several of these providers at once, one per ad unit. When I read the log, the callback methods onAdClicked, onInterstitialDisplayed, onInterstitialDismissed, onLoggingImpression and onAdLoaded each start with a bare Logger.trace(). That call probably only marks that the method was entered. Nothing in it says which placement it belongs to. With two interstitial placements loading side by side, the two streams of traces cannot be told apart.

The error lines are weaker still. The catch blocks in load, onAdLoaded and showAd all call Logger.error("error:", throwable). The inner fallback in load uses the same text with throwable1. So four different failure points print the same word, and only the stack trace tells them apart. The destroy path logs "Destroying: " plus the simple class name of the network object. That is always the same class, so it says nothing about which placement is torn down.

The onError trace reads "failed with code: " followed by adError.getErrorMessage(). The label promises a code, but the line prints the message text and no code. The code is what FacebookSupport.mapError works from, so it is the number you need when a mapped AdError looks wrong. The method already calls adError.getErrorCode() in that form, so I can print it next to the message.

There is also a silent path. In onAdLoaded and onError, the work happens only when loadTimeoutController.cancel() does not return ALREADY_TIMED_OUT. When the timeout has already fired, the callback is dropped with no trace at all. That is right for the listener, which must not get a second outcome. But someone reading the log sees the timeout and then nothing, and cannot tell whether the network ever answered.

I want one format for every line this adapter writes. I will add a small private helper that prefixes a message with name() and the placement id in brackets. Every log call then passes its message through it. A load trace for a placement with id "123_456" then reads "FacebookInterstitialProvider [123_456]: load requested". Routing everything through one helper keeps the format consistent. It also keeps the class name coming from name(), which is already the single source for that string.

The messages name the step. The entry traces become "load requested", "show requested", "loaded", "clicked", "displayed", "dismissed" and "impression logged". The error lines become "load failed with an exception" for the outer catch in load. The inner fallback becomes "could not report the load failure". onAdLoaded's catch becomes "could not deliver the loaded event", and showAd's catch becomes "show threw". The onError trace becomes "load failed with code " plus getErrorCode(), then a colon and getErrorMessage(). A no-fill error that the network reports as code 1001 with message "No fill" then traces as "FacebookInterstitialProvider [123_456]: load failed with code 1001: No fill". Today the same line reads "failed with code: No fill".

For the dropped late callbacks, I add an else branch to the timeout check in both onAdLoaded and onError. Each branch writes one Logger.debug line: "loaded after the load timeout, result dropped" or "load failed after the load timeout, result dropped". The branch does nothing else. No tracking and no listener call are added, so the rule stays that the listener hears one outcome per load. The comments above those checks say a late result is dropped. I extend them to say it is only noted in the log, so they stay accurate.

Two more spots get a line because they are decisions the adapter makes. In load, the consent branch chooses whether limited data use is switched on in AdSettings. That setting is static and sticks across loads, as the existing comment notes, so logging which branch ran and with which consent value helps explain network behaviour later. In sendFailToShowEvent, a debug line records the reason before tracking, so "not loaded" and "ad expired" show up in the log, not only in tracked events. The line is written right away when the method is called. It does not wait for the posted runnable, which matches when the event is tracked.

I deliberately do not touch the tracked event payloads. The "re" value built as name() plus ": " plus reason, the AdError names passed with "OF", and the event codes like "OIC" and "OL" probably feed server-side reporting. Changing them would be a protocol change, not a text fix. The listener calls, their order, the timeout handling and the ErrorReporter keys all stay exactly as they are.

I considered keeping Logger.trace() bare and adding a second line with the placement. That would double the log volume and still leave the error lines vague. I also considered building the prefix once in the constructor as a field. But name() is public and documented as the string that prefixes what is logged, so a subclass overriding it should see its name in the log too. Calling name() at log time keeps that true. I update the javadoc on name() so it says the string also prefixes every log line.

Edge cases are few. placementId comes from config.adUnitId and is final. If it were ever null, string concatenation would print "null" inside the brackets rather than fail. The consent value in load can be any Pam.PrivacyConsent or null, and concatenation handles both. The helper is called inside the existing try blocks except at the start of showAd and in sendFailToShowEvent, and both of those run only from showAd, never from a network callback, so nothing new can escape to the network SDK. In destroy, the class-name part stays inside the message because it still shows what object is destroyed.

A test for this should cover the late paths. Drive onAdLoaded after the timeout helper reports ALREADY_TIMED_OUT, and check that the listener receives nothing and that no "OL" event is tracked. Do the same for onError with "OF". For the text, a test that captures the log can check that an onError with a known code and message yields a line containing the placement id, the code and the message. It should also check that sendFailToShowEvent still tracks "OFS" with the unchanged "FacebookInterstitialProvider: not loaded" reason.

Nothing else in the program needs to change. The helper is private, no public signature moves, and callers of setListener, load, showAd and destroy see the same behaviour. The only thing that changes for anyone is what appears in the log.

@@ -59,6 +59,7 @@
      * not loaded".
      */
     private void sendFailToShowEvent(String reason) {
+        Logger.debug(describe("show failed, " + reason));
         eventLogger.track("OFS", "re", name() + ": " + reason);
         MainThreadRunner.post(new Runnable() {
             @Override
@@ -78,7 +79,7 @@
     public void destroy() {
         try {
             if (interstitialAd != null) {
-                Logger.debug("Destroying: " + interstitialAd.getClass().getSimpleName());
+                Logger.debug(describe("destroying " + interstitialAd.getClass().getSimpleName()));
                 interstitialAd.destroy();
             }
             loadTimeoutController.cancel();
@@ -95,16 +96,18 @@
     @Override
     public void load(final Context context) {
         try {
-            Logger.trace();
+            Logger.trace(describe("load requested"));
             eventLogger.track("LC");
             FacebookSupport.initialize(context);
             Pam.PrivacyConsent consent = MelravoSdk.getInstance(context).getPrivacyConsent(AdNetworkType.FAN);
             // Restricted and unknown consent both fall back to limited data use. AdSettings is
             // static, so the empty list in the other branch is what clears an LDU flag left by an
-            // earlier load.
+            // earlier load. The branch taken is logged because the setting outlives this load.
             if (consent == Pam.PrivacyConsent.RESTRICTED || consent == Pam.PrivacyConsent.UNKNOWN) {
+                Logger.debug(describe("consent " + consent + ", limited data use on"));
                 AdSettings.setDataProcessingOptions(new String[]{"LDU"}, 0, 0);
             } else {
+                Logger.debug(describe("consent " + consent + ", limited data use off"));
                 AdSettings.setDataProcessingOptions(new String[]{});
             }
 
@@ -116,7 +119,7 @@
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build());
 
         } catch (final Throwable throwable) {
-            Logger.error("error:", throwable);
+            Logger.error(describe("load failed with an exception"), throwable);
             ErrorReporter.getInstance().report(HandledExceptionKeys.FAILED_LOADING_ADD, throwable);
             try {
                 eventLogger.track("OF", "re", AdError.INTERNAL_ERROR.name());
@@ -134,7 +137,7 @@
                     });
                 }
             } catch (Throwable throwable1) {
-                Logger.error("error:", throwable1);
+                Logger.error(describe("could not report the load failure"), throwable1);
                 ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, throwable1);
             }
         }
@@ -143,7 +146,7 @@
     @Override
     public void onAdClicked(Ad ad) {
         try {
-            Logger.trace();
+            Logger.trace(describe("clicked"));
             eventLogger.track("OIC");
             if (listener != null) {
                 MainThreadRunner.post(new Runnable() {
@@ -165,10 +168,10 @@
     @Override
     public void onAdLoaded(Ad ad) {
         try {
-            Logger.trace();
+            Logger.trace(describe("loaded"));
             // If the load timeout already fired, the listener has been told the load failed. A
-            // late success is then dropped so the listener never gets a second outcome for one
-            // load.
+            // late success is then dropped, and only noted in the log, so the listener never gets
+            // a second outcome for one load.
             if (loadTimeoutController.cancel() != TimeoutHelper.CancelResult.ALREADY_TIMED_OUT) {
                 eventLogger.track("OL");
                 // The expiry countdown starts only for a load that counted; showAd stops it.
@@ -185,9 +188,11 @@
                         }
                     });
                 }
-            }
-        } catch (Throwable throwable) {
-            Logger.error("error:", throwable);
+            } else {
+                Logger.debug(describe("loaded after the load timeout, result dropped"));
+            }
+        } catch (Throwable throwable) {
+            Logger.error(describe("could not deliver the loaded event"), throwable);
             ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, throwable);
         }
     }
@@ -195,8 +200,9 @@
     @Override
     public void onError(Ad ad, final com.facebook.ads.AdError adError) {
         try {
-            Logger.trace("failed with code: " + adError.getErrorMessage());
-            // Same rule as onAdLoaded: an error arriving after the timeout is discarded.
+            Logger.trace(describe("load failed with code " + adError.getErrorCode() + ": " + adError.getErrorMessage()));
+            // Same rule as onAdLoaded: an error arriving after the timeout is discarded and only
+            // noted in the log.
             if (loadTimeoutController.cancel() != TimeoutHelper.CancelResult.ALREADY_TIMED_OUT) {
                 final AdError mappedError = FacebookSupport.mapError(adError.getErrorCode());
                 eventLogger.track("OF", "re", mappedError.name());
@@ -212,6 +218,8 @@
                         }
                     });
                 }
+            } else {
+                Logger.debug(describe("load failed after the load timeout, result dropped"));
             }
         } catch (Throwable throwable) {
             ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, throwable);
@@ -221,7 +229,7 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         try {
-            Logger.trace();
+            Logger.trace(describe("dismissed"));
             eventLogger.track("OC");
             if (listener != null) {
                 MainThreadRunner.post(new Runnable() {
@@ -246,7 +254,7 @@
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         try {
-            Logger.trace();
+            Logger.trace(describe("displayed"));
             eventLogger.track("OO");
             if (listener != null) {
                 MainThreadRunner.post(new Runnable() {
@@ -268,7 +276,7 @@
     @Override
     public void onLoggingImpression(Ad ad) {
         try {
-            Logger.trace();
+            Logger.trace(describe("impression logged"));
             eventLogger.track("OI");
             if (listener != null) {
                 MainThreadRunner.post(new Runnable() {
@@ -294,7 +302,7 @@
 
     @Override
     public void showAd(final Context context) {
-        Logger.trace();
+        Logger.trace(describe("show requested"));
         try {
             eventLogger.track("SC");
             // Stopping expiry before the checks means no expiry notice arrives while the ad is on
@@ -314,15 +322,23 @@
                 sendFailToShowEvent("not loaded");
             }
         } catch (Throwable throwable) {
-            Logger.error("error:", throwable);
+            Logger.error(describe("show threw"), throwable);
             ErrorReporter.getInstance().report(HandledExceptionKeys.FAILED_SHOWING_ADD, throwable);
             sendFailToShowEvent("exception");
         }
     }
 
     /**
-     * This string prefixes show-failure reasons and is passed to onLoaded and the expiry timer, so
-     * renaming it changes what is logged and reported.
+     * Prefixes a log message with this provider's name and placement id, so lines from several
+     * FAN placements in one log can be told apart.
+     */
+    private String describe(String message) {
+        return name() + " [" + placementId + "]: " + message;
+    }
+
+    /**
+     * This string prefixes show-failure reasons and every log line of this provider, and is passed
+     * to onLoaded and the expiry timer, so renaming it changes what is logged and reported.
      */
     public String name() {
         return "FacebookInterstitialProvider";
